In the dice game, a tap moves exactly one die. A player who wants to hold three fives has to tap three times, and putting them back takes another three taps, all while the turn countdown may be running. Please offer a player setting under which tapping one die takes every die of the same value with it, both when selecting and when putting dice back. It should be off unless someone turns it on, so today's taps behave as they do now. The server should still be told about each die individually, exactly as if it had been tapped.

Today selectDice reads the value in slot va, sets that one slot to -1, appends the value to selectedDice, sends 170 with the value and refreshes the view. unSelectDice is its mirror: it removes one entry from selectedDice, puts the value in the first slot holding -1 and sends 180 with the value. Neither method looks at any other die, so a group of equal dice costs one call per die in each direction.

Holding equal values together is the ordinary move in a game like this, so the controller should be able to do it as one action. It owns both diceValues and selectedDice, knows which entries match, and already builds the two requests. Doing the grouping in the screen code would mean repeating that matching there and calling selectDice several times, with a refresh after every call.

I considered separate methods for moving a group, next to the existing ones. That leaves every tap handler to choose between two calls, once for selecting and once for putting back. A setting on the controller is smaller for the caller: the taps keep going to selectDice and unSelectDice with the same index, and only whatever offers the choice to the player has to call setMoveMatchingDice. That toggle on the screen is still to be wired up, probably in the game activity.

The setting is a plain boolean, moveMatchingDice, starting at false. It sits beside selectedDice and is package-visible like its neighbours, so a screen in the same package can read the current choice. It is a preference of the player and not part of a round, so I say in its comment that it survives from round to round.

In selectDice I replace the single move with a pass over the slots. A slot is moved if it is the tapped one, or if the setting is on and it holds the same value. With the setting off only i == va can be true, so exactly one slot changes and one request goes out, in the same order of steps as now. The check that diceValue is at least 0 still stands in front of the pass, which matters doubly here: without it, tapping an empty slot with the setting on would match all the other -1 slots.

Take diceValues {5,3,5,2,5} and a tap on index 2. The present lines give {5,3,-1,2,5}, add one 5 to selectedDice and send 170 with 5 once. The new lines give the same result with the setting off. With it on, they give {-1,3,-1,2,-1}, add three fives and send 170 with 5 three times, followed by a single refresh.

Putting dice back needs more care because removal shifts the later entries of selectedDice. I walk the list from the end to the start, so removing entry i only moves entries I have already visited, and va still points at the tapped die when the loop reaches it. A forward loop would skip the neighbour of every removed entry. The value is read from va before the loop, so an index outside the list still fails at the same elementAt call as before.

For the way back, take diceValues {-1,3,-1,-1,-1}, selectedDice {5,5,2,5} and a call with va 1. Now, and later with the setting off, the result is {5,3,-1,-1,-1} and {5,2,5}, with one 180. With the setting on, the three fives land in the first free slots in turn, giving {5,3,5,5,-1} and {2}, with three 180 requests. The rule of filling the first empty slot is untouched, so dice may still return to a different place than they left.

On the wire I deliberately keep one request per die. A combined message would be a protocol change the server does not know, whereas a run of 170 or 180 requests is what repeated taps produce already. Both methods carry the same block for writing a code and a value, differing only in the code, and since each now sends from inside a loop I move that block into sendDiceRequest. It keeps the lock on out, the buffer reset and the swallowed exception, so a failed send still leaves the local move in place, and the remaining dice of the group are still tried.

One thing deserves a check: the same buffer is reset and refilled for each die in quick succession. That is safe only if sendStreamRequest has taken the bytes by the time it returns. Every sender in the controller probably relies on that already, but a group makes the interval between two requests much shorter. Similarly, the phase is checked once at the start of the action, so if an incoming packet changes the dice midway the group could be caught partly moved. The single move has the same race over a smaller window, and I do not try to solve it here.

The comments need to follow. The class description says each user action is written as a request code with operands, which is no longer the full picture when one tap sends several, so I add a sentence there. The descriptions of selectDice and unSelectDice each gain a line about the setting, while their existing examples remain true for the default.

Tests should pin the default first: with the setting untouched, equal values present and a tap on one of them, only that die moves and one request is sent. With the setting on, I would check the two examples above, including the number of requests and the final contents of both collections. A tap on an empty slot with the setting on must send nothing and move nothing. A group with adjacent equal entries in selectedDice is the case that would expose a wrong loop direction, so it belongs in the set, and a value with no match should behave the same under either setting.

@@ -5,7 +5,8 @@
  * to that buffer synchronize on the data stream so requests do not interleave. Results are shown
  * on the attached activity when one is set, and state changes still happen with no activity
  * attached. A turn moves from first roll to second roll to hold through repeated shakle calls,
- * with a reveal phase in between that restoreState ends.
+ * with a reveal phase in between that restoreState ends. When matching dice move together, one
+ * tap sends one request for every die it moves.
  */
 package de.jaltavik.mobile.android.base.phoenix.knobel;
 
@@ -93,6 +94,11 @@
      */
     int[] diceValues = new int[5];
     Vector<Integer> selectedDice = new Vector<Integer>();
+    /**
+     * When true, selecting or unselecting a die takes every die of the same value with it. This is
+     * the player's choice and not round data, so it stays set from round to round.
+     */
+    boolean moveMatchingDice = false;
     String notice = "";
 
     GameServiceClient connection;
@@ -187,6 +193,14 @@
     }
 
     /**
+     * Chooses whether selectDice and unSelectDice move only the given die (false, the default) or
+     * all dice of its value. Dice that were moved before the call stay where they are.
+     */
+    public void setMoveMatchingDice(final boolean moveMatchingDice) {
+        this.moveMatchingDice = moveMatchingDice;
+    }
+
+    /**
      * Leaves the reveal phase by switching to the phase shakle queued in nextState; in any other
      * state it does nothing.
      */
@@ -278,27 +292,22 @@
     /**
      * Moves one die from the local slots to the selection. For example, diceValues {3,5,-1,-1,-1}
      * with va 1 becomes {3,-1,-1,-1,-1}, selectedDice gains 5, and the request 170 then 5 is sent.
-     * A slot already at -1 sends nothing.
+     * A slot already at -1 sends nothing. With moveMatchingDice set, all slots holding the same
+     * value move too, each with its own 170 request.
      */
     public void selectDice(final int va) {
         if ((this.state != this.STATE_IDLE) && (this.state != this.STATE_REVEAL)) {
             final int diceValue = this.diceValues[va];
             // -1 means we dont have this diceStick any more
             if (diceValue >= 0) {
-                this.diceValues[va] = -1;
-                this.selectedDice.addElement(diceValue);
+                for (int i = 0; i < this.diceValues.length; i++) {
+                    if ((i == va) || (this.moveMatchingDice && (this.diceValues[i] == diceValue))) {
+                        this.diceValues[i] = -1;
+                        this.selectedDice.addElement(diceValue);
+                        this.sendDiceRequest(170, diceValue);
+                    }
+                }
                 new StringBuilder("selected diceValue ").append(diceValue).append(" on index ").append(va);
-
-                try {
-                    synchronized (this.out) {
-                        this.buffer.reset();
-                        this.out.writeInt(170);
-                        this.out.writeInt(diceValue);
-
-                        this.connection.sendStreamRequest(this.buffer);
-                    }
-                } catch (final Exception ignored) {
-                }
 
                 if (this.activity != null) {
                     this.activity.refreshView();
@@ -310,35 +319,48 @@
     /**
      * Reverses a selection by selectedDice index. The value goes into the first -1 slot, not
      * necessarily where it came from: with diceValues {3,-1,-1,-1,-1}, unselecting 5 puts it at
-     * index 1. It then sends 180 with the value.
+     * index 1. It then sends 180 with the value. With moveMatchingDice set, all selected dice of
+     * the same value go back this way, each with its own 180 request.
      */
     public void unSelectDice(final int va) {
         if ((this.state != this.STATE_IDLE) && (this.state != this.STATE_REVEAL)) {
             final int diceValue = this.selectedDice.elementAt(va).intValue();
-            this.selectedDice.removeElementAt(va);
-
-            for (int i = 0; i < this.diceValues.length; i++) {
-                if (this.diceValues[i] == -1) {
-                    this.diceValues[i] = diceValue;
-                    break;
+
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = this.selectedDice.size() - 1; i >= 0; i--) {
+                if ((i == va) || (this.moveMatchingDice && (this.selectedDice.elementAt(i).intValue() == diceValue))) {
+                    this.selectedDice.removeElementAt(i);
+                    for (int slot = 0; slot < this.diceValues.length; slot++) {
+                        if (this.diceValues[slot] == -1) {
+                            this.diceValues[slot] = diceValue;
+                            break;
+                        }
+                    }
+                    this.sendDiceRequest(180, diceValue);
                 }
             }
             new StringBuilder("unselected diceValue ").append(diceValue).append(" on index ").append(va);
-
-            try {
-                synchronized (this.out) {
-                    this.buffer.reset();
-                    this.out.writeInt(180);
-                    this.out.writeInt(diceValue);
-
-                    this.connection.sendStreamRequest(this.buffer);
-                }
-            } catch (final Exception ignored) {
-            }
 
             if (this.activity != null) {
                 this.activity.refreshView();
             }
+        }
+    }
+
+    /**
+     * Sends the request code followed by the value of one die. An exception is swallowed, so the
+     * local move stands even when sending fails.
+     */
+    private void sendDiceRequest(final int request, final int diceValue) {
+        try {
+            synchronized (this.out) {
+                this.buffer.reset();
+                this.out.writeInt(request);
+                this.out.writeInt(diceValue);
+
+                this.connection.sendStreamRequest(this.buffer);
+            }
+        } catch (final Exception ignored) {
         }
     }
 
